After training, the TF-IDF extractor returns plain raw count times IDF for every feature it keeps. Because nothing scales these weights, a long document gets proportionally larger weights than a short document with the same mix of terms. Documents of different lengths therefore cannot be compared fairly by a downstream model. Users should be able to ask, when constructing the extractor, for the weights of each document to be scaled to unit L1 or unit L2 length. Existing constructors and saved frequency files must behave exactly as they do today.

The trained branch of extract filters the sub-extractor's raw features down to the names held in the IDF table. For each survivor it multiplies the value, cast to int, by idfMap.getIDF and emits a feature named with the "TF-IDF_" prefix. The product depends only on the raw count, the document frequency and the document total. Nothing in it reflects how long the document is or how large the other weights in the same call are. Two documents with the same term proportions but different lengths therefore get weight vectors that differ by a constant factor. That is the usual reason TF-IDF vectors are length-normalized before they go into a classifier or a similarity measure.

Here is an example. Suppose the table was trained on 10 documents, "a" has a count of 3 and "b" a count of 1. Then getIDF gives ln(12/4) ≈ 1.0986 for "a" and ln(12/2) ≈ 1.7918 for "b". A document with a=3 and b=1 today yields TF-IDF_a ≈ 3.2958 and TF-IDF_b ≈ 1.7918. The same document repeated twice, a=6 and b=2, yields ≈ 6.5917 and ≈ 3.5835, so every weight doubles even though the content is the same. With L2 normalization both documents instead yield ≈ 0.8786 and ≈ 0.4776, because the Euclidean length is about 3.7514 for the first and exactly twice that for the second. With L1 both yield ≈ 0.6478 and ≈ 0.3522.

I want this to be a construction-time choice, like frequencyType and minDocumentFrequency, which are already constructor parameters held in fields. I add a public Normalization enum with NONE, L1 and L2. Users must name its constants, so it has to be public, and it sits next to FrequencyType, which works the same way. A new five-argument constructor takes it. The existing four-argument constructor now delegates to the new one with Normalization.NONE, and the two shorter constructors already chain into the four-argument one. So the three-argument calls in the processor that builds the "df" and "tf" extractors keep compiling and keep getting unnormalized output. A null normalization is treated as NONE, in the same spirit as a null minDocumentFrequency meaning "no pruning". This also keeps the switch that picks the norm from hitting a null. A getNormalization accessor sits beside getName so the setting can be inspected.

One option is to normalize the features after they have been built. That would mean reading the value back out of Feature objects and casting it to double. The existing code only ever casts getValue to int, and I would rather not depend on the boxed type of a value I did not construct. So extract first collects the kept raw features into a list. It then computes a single norm over that list from doubles it computes itself, and only after that builds each output feature with its weight divided by the norm. The weight itself comes from getTfIdf. That method already computes exactly the same int-cast count times IDF as the inline lambda in extract does, so computing it in one place removes the duplicated arithmetic.

The private weighFeature method also repeats that arithmetic, and nothing calls it. I turn it into the one place that builds a weighted feature. It takes the raw feature and the norm, keeps the "TF-IDF_" naming, and divides getTfIdf by the norm. The comment about the prefix, with its "word=the" example, moves into it because that is now where the prefix is applied. extract then only filters, computes the norm and maps through weighFeature.

The norm helper returns 1.0 for NONE. For L1 it returns the sum of absolute weights, and for L2 the square root of the sum of squared weights. Dividing a double by 1.0 is exact in IEEE arithmetic, so with NONE every value is bit-for-bit what the current lines produce. That is the property that lets existing users see no difference at all.

The zero vector needs care. getIDF is ln((total + 2) / (df + 1)). For 10 documents and a count of 11 that is ln(12/12) = 0, so a document whose kept names all sit at that count has only zero weights. A zero raw value also gives a zero weight. The norm would then be 0.0, and the division would turn every weight into NaN. So the helper returns 1.0 whenever the computed norm is not strictly positive. The weights then stay at zero instead of becoming NaN, and the "> 0.0" test also catches a NaN norm. An empty list of kept features gives a zero sum and the same fallback, although no division happens in that case anyway.

Negative weights are possible too. In TOKEN mode a name's count can exceed the total plus one, for example a count of 12 against 10 documents gives ln(12/13) < 0. L2 squares the weights, so the sign does not affect the length. L1 uses Math.abs, so the norm is the true L1 length and each output keeps its sign. I take the absolute value rather than summing signed weights precisely because signed weights could cancel and make the norm arbitrarily small.

Filtering happens before the norm is computed. Names missing from the table, including those removed by reduceFeatureSpace, neither appear in the output nor contribute to the length. That is the intended meaning: the normalized vector is the vector the model actually sees. I extend the existing comment in extract to say that these names do not count toward the norm. If the raw collection holds the same name twice, both entries are kept, both count toward the norm and both are emitted, just as today.

The untrained branch does not change. Before training, extract still wraps the raw features in one TransformableFeature carrying the extractor's name, and createIdfMap still counts raw values. Normalization applies only to the weighted output, never to what training counts. So the IDF table built by train is identical whatever normalization is chosen.

Nothing changes in save and load either. The tab-separated file holds only the document total and the per-name counts. Normalization, like frequencyType and minDocumentFrequency, is a property of how the extractor is constructed, not of the trained state. Writing it into the file would change a stored format that existing saved tables depend on. A table saved by an extractor built with L2 can be loaded into one built with NONE, and the counts mean the same thing.

getTfIdf stays the plain product. It looks at a single feature, and a norm needs the whole set of features from one extract call. Its javadoc currently says it computes "the same product extract computes", which is no longer true once normalization is on. I reword it to say it is the product extract computes before any normalization. The class header comment describes what extract does after training, so it gains a clause saying the weights of one call can optionally be scaled to unit L1 or L2 length.

The change needs Collectors for gathering the kept features into a list, so java.util.stream.Collectors joins the existing IntStream import. Everything else it calls is already in the file or in the standard library.

A test should pin down several things. With NONE, output must equal the current output exactly for the a=3, b=1 example. With L2 the squared outputs must sum to 1, and with L1 the absolute values must sum to 1. The document and its doubled copy must give equal normalized weights. A document whose kept weights are all zero must yield zeros, not NaN. A pruned name must neither be emitted nor change the norm of the others. Finally, the untrained wrapper must be the same under every setting.

@@ -3,7 +3,8 @@
  * loading, extract wraps the raw features in a single TransformableFeature carrying this
  * extractor's name. train gathers those wrappers from training instances into a frequency table.
  * After that, extract weights each raw feature by its inverse document frequency and drops names
- * missing from the table. The table can be written to, and restored from, a tab-separated file,
+ * missing from the table; if asked at construction, it also scales the weights of one call to unit
+ * L1 or L2 length. The table can be written to, and restored from, a tab-separated file,
  * which also marks the extractor as trained.
  */
 package com.dorsadex.nlp.uima.fe.tfidf;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -58,6 +60,11 @@
      */
     protected Integer minDocumentFrequency;
     private final FrequencyType frequencyType;
+    /**
+     * Chooses how the weighted features of one extract call are scaled after training; NONE keeps
+     * the plain products.
+     */
+    private final Normalization normalization;
 
     public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor) {
             this(name, subExtractor, FrequencyType.DOCUMENT);
@@ -69,12 +76,19 @@
 
     public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor, FrequencyType frequencyType,
                           Integer minDocumentFrequency) {
+        this(name, subExtractor, frequencyType, minDocumentFrequency, Normalization.NONE);
+    }
+
+    public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor, FrequencyType frequencyType,
+                          Integer minDocumentFrequency, Normalization normalization) {
         this.name = name;
         this.subExtractor = subExtractor;
         this.isTrained = false;
         this.idfMap = new IDFMap();
         this.frequencyType = frequencyType;
         this.minDocumentFrequency = minDocumentFrequency;
+        // Null means no scaling, just as a null minDocumentFrequency means no pruning.
+        this.normalization = normalization == null ? Normalization.NONE : normalization;
     }
 
     public int getTotalDocumentCount() {
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Raw count times IDF, the same product extract computes; e.g. a count of 3 with an IDF of 0.5
-     * gives 1.5.
+     * Raw count times IDF, the product extract computes before any normalization; e.g. a count of 3
+     * with an IDF of 0.5 gives 1.5.
      */
     public double getTfIdf(Feature feature) {
         int rawFeatureValue = (int) feature.getValue();
@@ -104,6 +118,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Normalization getNormalization() {
+        return normalization;
     }
 
     @Override
@@ -145,16 +163,13 @@
         List<Feature> result = new ArrayList<>();
 
         if (isTrained) {
-            // Names absent from the table, including those removed by pruning, produce no output.
-            rawFeatures.stream()
+            // Names absent from the table, including those removed by pruning, produce no output
+            // and do not count toward the norm.
+            List<Feature> kept = rawFeatures.stream()
                     .filter(feature -> idfMap.contains(feature.getName()))
-                    .forEach(feature -> {
-                        int rawFeatureValue = (int) feature.getValue();
-                        double tf_idf = rawFeatureValue * idfMap.getIDF(feature.getName());
-                        // The prefix keeps weighted names apart from raw ones, e.g. a raw
-                        // "word=the" becomes "TF-IDF_word=the".
-                        result.add(new Feature(FEATURE_NAME + "_" + feature.getName(), tf_idf));
-                    });
+                    .collect(Collectors.toList());
+            double norm = computeNorm(kept);
+            kept.forEach(feature -> result.add(weighFeature(feature, norm)));
         } else {
             // The raw features travel unweighted inside one wrapper so that train can later find
             // them in instances by this extractor's name.
@@ -201,10 +216,35 @@
         return Collections.singletonList(subExtractor);
     }
 
-    private Feature weighFeature(Feature feature) {
-        int rawFeatureValue = (int) feature.getValue();
-        double tf_idf = rawFeatureValue * idfMap.getIDF(feature.getName());
-        return new Feature(FEATURE_NAME + "_" + feature.getName(), tf_idf);
+    private Feature weighFeature(Feature feature, double norm) {
+        // The prefix keeps weighted names apart from raw ones, e.g. a raw "word=the" becomes
+        // "TF-IDF_word=the".
+        return new Feature(FEATURE_NAME + "_" + feature.getName(), getTfIdf(feature) / norm);
+    }
+
+    private double computeNorm(List<Feature> kept) {
+        double norm;
+        switch (normalization) {
+            case L1:
+                // Absolute values keep negative weights from cancelling positive ones.
+                norm = kept.stream()
+                        .mapToDouble(feature -> Math.abs(getTfIdf(feature)))
+                        .sum();
+                break;
+            case L2:
+                norm = Math.sqrt(kept.stream()
+                        .mapToDouble(feature -> {
+                            double weight = getTfIdf(feature);
+                            return weight * weight;
+                        })
+                        .sum());
+                break;
+            default:
+                norm = 1.0;
+        }
+        // An all-zero vector, e.g. every kept name having an IDF of zero, is left unscaled rather
+        // than divided by zero.
+        return norm > 0.0 ? norm : 1.0;
     }
 
     private boolean isTransformableNamed(Feature feature) {
@@ -224,6 +264,17 @@
     public enum FrequencyType {
         TOKEN,
         DOCUMENT
+    }
+
+    /**
+     * Chooses how the weighted features from one extract call are scaled after training: NONE keeps
+     * the plain products, L1 divides by the sum of their absolute values and L2 by their Euclidean
+     * length.
+     */
+    public enum Normalization {
+        NONE,
+        L1,
+        L2
     }
 
     /**
